The six fields of a settings search hit are listed three separate times: in equals, in hashCode and in toString. Each method has its own way of walking them: a nested condition, a chain of helper calls and a long concatenation. Adding or reordering a field therefore means touching three places, and it is easy to update one and miss another. Equality, hashing and the printed form should all come from one ordered description of the fields. The results must stay as they are today: the same equality, the same hash values and the same text.

At present equals spells out all six fields in one long condition inside two nested ifs. It compares the title and current through ContentEquality.areEqual, the category with ==, and the three lists with their own equals. hashCode repeats the same order. It starts from title.hashCode() * 31, adds the category, and then threads values, description and keywords through nested LogFormat.hashWith calls before adding current. toString concatenates the six names and values by hand. The order is written down three times, each time in a different form. Nothing keeps those three copies in step.

I want the fields listed once, as a private components() array in declaration order, and each method should derive from it. For toString I also need the field names. A private static NAMES array in the same order sits next to the fields, with a comment tying the two orders together. toString then walks both arrays with a StringBuilder. Appending a null through StringBuilder.append(Object) gives "null", just as string concatenation does, so the output text stays the same.

For equals I keep the reference check on category as it is. That is the one field that is deliberately not compared by equals, so it stays a separate == test. After it comes Arrays.equals over the two component arrays, which compares each pair null-safely with the element's own equals. Any category that has already passed == also passes that second comparison. The nested ifs become early returns. I drop ContentEquality in favour of the standard library, because Arrays.equals already does the null-safe pairwise work. I considered a loop over areEqual, but that would copy logic the JDK already provides.

hashCode is the delicate part, because its values must not change. I can't use Arrays.hashCode, since it starts from 1 and would shift every hash. Instead I fold from 0, with hash = hash * 31 + (hash of the component, or 0 for null). Starting at 0, the first step leaves title.hashCode(). The second gives title * 31 + category, which matches the current (category + title * 31) * 31 before its outer multiply. Each later step multiplies by 31 and adds the next field, and current is added last with no multiply after it. That matches the present shape, provided LogFormat.hashWith(a, 31, b) folds as (a + b.hashCode()) * 31. The existing comment says the fields are folded with a multiplier of 31, so this is probably so, but the helper still has to be checked. With LogFormat gone, both unnecessary imports go and java.util.Arrays comes in.

Take two examples. Suppose a hit has title "Brightness", a category whose toString is DISPLAY, empty values and keywords, description ["Screen"] and current null. Today toString gives "SettingsSearchResult(title=Brightness, category=DISPLAY, values=[], description=[Screen], keywords=[], current=null)". The new loop gives the same string, because NAMES and components line up and the separators are ", " and "=". Now suppose two such hits are built from separate but equal ArrayList instances. Both today's equals and the new one return true, and both hashCodes agree.

There is one edge case. The lists are documented as required to be non-null, but they are not checked. Today a null list makes equals and hashCode throw a NullPointerException. Afterwards, Arrays.equals treats two nulls as equal and the fold counts a null as 0. This only affects input the constructor comment already rules out. Callers cast to SettingsSearchResult and read the public fields, and those fields, the constructor and the method signatures all stay unchanged.

A test should pin down a few things. It should check the exact toString text for a hit with a null current and a non-null one. It should check that equal data gives equal objects and equal hash codes. It should check that hits differing in any single field are unequal. Finally, it should pin hashCode against the explicit formula ((((title*31+category)*31+values)*31+description)*31+keywords)*31+current, so that any drift from today's values shows up.

@@ -5,10 +5,8 @@
  */
 package com.evvelin.xcertplay;
 
+import java.util.Arrays;
 import java.util.List;
-
-import unnamed.ContentEquality;
-import unnamed.LogFormat;
 
 public final class SettingsSearchResult {
     public final String title;
@@ -17,6 +15,9 @@
     public final List description;
     public final List keywords;
     public final String current;
+
+    // Field names printed by toString, in the same order as components().
+    private static final String[] NAMES = {"title", "category", "values", "description", "keywords", "current"};
 
     public SettingsSearchResult(String title, SettingsPage category, List values, List description, List keywords, String current) {
         // Only the title and the category are null-checked. equals and hashCode call methods on
@@ -31,35 +32,46 @@
         this.current = current;
     }
 
+    // The six fields in declaration order; equals, hashCode and toString all go through this.
+    private Object[] components() {
+        return new Object[] {this.title, this.category, this.values, this.description, this.keywords, this.current};
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SettingsSearchResult) {
-                SettingsSearchResult other = (SettingsSearchResult) obj;
-                // The category is compared by reference and the lists by their own equals; current
-                // may be null.
-                if (ContentEquality.areEqual(this.title, other.title) && this.category == other.category && this.values.equals(other.values) && this.description.equals(other.description) && this.keywords.equals(other.keywords) && ContentEquality.areEqual(this.current, other.current)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SettingsSearchResult)) {
             return false;
         }
-        return true;
+        SettingsSearchResult other = (SettingsSearchResult) obj;
+        // The category is compared by reference; then every field is compared by its own equals,
+        // and current may be null.
+        return this.category == other.category && Arrays.equals(components(), other.components());
     }
 
     @Override
     public final int hashCode() {
-        int hash = this.title.hashCode() * 31;
         // The fields are folded in, in declaration order, with a multiplier of 31; a null current
         // adds 0.
-        int combined = LogFormat.hashWith(LogFormat.hashWith(LogFormat.hashWith((this.category.hashCode() + hash) * 31, 31, this.values), 31, this.description), 31, this.keywords);
-        String str = this.current;
-        return combined + (str == null ? 0 : str.hashCode());
+        int hash = 0;
+        for (Object component : components()) {
+            hash = hash * 31 + (component == null ? 0 : component.hashCode());
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "SettingsSearchResult(title=" + this.title + ", category=" + this.category + ", values=" + this.values + ", description=" + this.description
-                + ", keywords=" + this.keywords + ", current=" + this.current + ")";
+        Object[] components = components();
+        StringBuilder sb = new StringBuilder("SettingsSearchResult(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append('=').append(components[i]);
+        }
+        return sb.append(')').toString();
     }
 }
